Filling the opportunity payload is clumsy today. The nested data object has to be created with the outer-instance syntax and then attached with a separate call. If that attach step is forgotten, every filled field is silently lost and the request goes out as an empty object. Callers should be able to get the payload's data object straight from the request, already attached, and fill it in place.

The request class holds a single `Data` field of type `ParamsData`, serialized under the key "Data". `ParamsData` is a non-static inner class, so a caller has to write something like `params.new ParamsData()`. They then set its fields and must still remember to call `setData`. Two awkward things follow. The construction syntax is unusual and easy to get wrong. More seriously, forgetting `setData` fails quietly. The field comment already says a null `Data` makes Gson omit the key, so the body becomes an empty object, and nothing in the class warns about it.

I want one accessor on the outer class, `obtainData`. It returns the attached `ParamsData` and, when none is attached yet, creates one bound to this instance and stores it first. The caller's usual flow becomes `params.obtainData().setLeadName(...)`, and so on, with no way to end up holding a detached object.

Other routes are possible. A constructor that always creates `Data` would change what a fresh instance serializes to: today `new SaveUpdateOpportunityParams()` writes "{}", and eagerly creating the inner object would make it write "{"Data":{"LeadOpportunityID":0}}", because the primitive int is always emitted. Code or tests that compare against today's output would break. Changing `getData` to create lazily would alter a plain getter that callers may use to check whether data is attached. Making `ParamsData` static would be the cleaner language fix, but it changes how existing callers construct it (`outer.new` would no longer compile), so it is not compatible. A separate method leaves `getData`, `setData` and the default serialized form exactly as they are.

For edge cases, an object already attached through `setData` must come back as the same instance, not be replaced. After `setData(null)` the next `obtainData` call creates a fresh object, which matches "nothing attached". I do not add synchronization. The class has none, and a payload is built on one thread before sending. The inner class comment says the object must be created as `outer.new ParamsData()`. That is no longer the only way, so I amend it to mention `obtainData`.

As an example, take a fresh instance where the caller builds a `ParamsData`, sets LeadName to "A" and forgets `setData`. Gson writes "{}" today, and the same mistake remains possible under the new lines. If the caller instead uses `params.obtainData().setLeadName("A")`, serialization gives "{"Data":{"LeadName":"A","LeadOpportunityID":0}}". A test should pin down three things: repeated `obtainData` calls return the same instance; an object passed to `setData` is the one returned; and an instance where `obtainData` is never called still serializes to "{}".

@@ -31,8 +31,23 @@
     }
 
     /**
+     * Returns the attached ParamsData, first creating one bound to this instance and attaching it
+     * when none is set yet. Callers can fill the payload through the returned object without the
+     * outer.new ParamsData() syntax or a separate setData call, so filled fields cannot be lost to
+     * a forgotten attach. An object already attached, including one passed to setData, is returned
+     * as is. An instance on which this is never called still serializes without the "Data" key.
+     */
+    public ParamsData obtainData() {
+        if (Data == null) {
+            Data = new ParamsData();
+        }
+        return Data;
+    }
+
+    /**
      * A non-static inner class, so each instance keeps a hidden reference to an enclosing
-     * SaveUpdateOpportunityParams and must be created as outer.new ParamsData(). Java
+     * SaveUpdateOpportunityParams and must be created as outer.new ParamsData(), or taken
+     * already attached from outer.obtainData(). Java
      * serialization of a ParamsData therefore also writes that enclosing object, which works
      * because the outer class is Serializable too.
      */
